Speech requests that go through HandMsg can vanish without trace. A recognised command is thrown away if another one arrives before the main thread has handled it, or if the previous command sets its ten-second timeout in the meantime. A request to start the speech service does nothing if no activity exists at that moment, and it is never tried again.

Every speech command should run, in the order it was sent, with the hide timeout behaving as it does now. A service start should wait a limited while for an activity, yet still be cancellable and replaceable. Other codes should behave as before.

The speech path here uses a mechanism built for timers. Sending a code first removes whatever is queued under that code, then posts the new message. For something like the control bar hide this is right, because only the latest deadline matters. A recognised speech command is different: it is an instruction with its own payload, and replacing it with the next one loses something the user said.

There are two separate ways to lose a command. The first is plain overwriting: TaskThread sends SPEECH_CMD with a delay of 0, and if the main thread is still busy when a second command comes, the removal drops the first one before setCmd ever sees it. The second is less obvious. When setCmd returns true, the handler posts "hidden_timeout" under the same SPEECH_CMD code through the same send method, so that removal also deletes any command that was queued while setCmd was running.

Take two commands, A and B, both sent with delay 0 while the main thread is blocked. Under the present lines, sending B removes A, so setCmd is called once, with B. If instead A is already executing when B is posted and setCmd returns true for A, B is removed and the next thing setCmd receives is "hidden_timeout" ten seconds later. With the change, both sequences give setCmd A and then B.

The root of the second case is that the command and its timeout share one code. So I give the timeout a private code, SPEECH_TIMEOUT, with value 8002 next to the existing 8000 and 8001. With separate codes, setting a timeout cannot touch a command, and sending a command can cancel the timeout without removing other commands. The Handler queue already orders messages by due time, with equal times in posting order, so I need no queue of my own.

I considered keeping the shared code and giving removeMessages an object token, so that only messages carrying the timeout string would match. That relies on matching by object identity, and a caller could send the same string itself as an ordinary command. A separate code states the intent directly and keeps the removal calls simple.

The timeout rule itself should not change. Today, sending a command cancels the pending timeout at once, and the timeout is set again only if setCmd accepts the command. I keep the cancellation at send time and add one just before setCmd runs. The second one matters now that commands survive: A may set a timeout after B was sent, and B's own result should then decide whether one stays pending. So an accepted command at 0 s followed by another at 4 s still leaves a single timeout, due at 14 s, and if the second is refused none remains.

The timeout string goes through the same method as a command, so if setCmd returns true for "hidden_timeout" it is queued again after another 10000 ms, exactly as now. Whether setCmd ever does that is decided in AsrManView and I leave the question there. The null payload also keeps its meaning: a null cmd still reaches setCmd as null.

The other loss is the service start. The START_SPEECH_SERVICE case does its work only when MyApplication.getActivity() is not null and otherwise falls through silently. TaskThread posts this code with a 2000 ms delay, which probably covers a normal launch, but nothing guarantees an activity by then. If it is late, speech stays off until something happens to ask again.

I let the start try again every 1000 ms, up to 30 times. Suppose the request is sent at 0 s with a delay of 2000 and the activity appears at 4.5 s. Today the check at 2 s finds nothing and that is the end. With the change, the checks at 2, 3 and 4 s each schedule another, and the one at 5 s starts the service. I want a limit because an application with no activity may be in the background for a long time, and an endless one-second poll on the main looper is worse than a logged failure. Having MyApplication announce its activity would avoid polling, but it spreads a small concern over another class.

Retrying brings a hazard that the present code does not have. TaskThread also removes START_SPEECH_SERVICE. If that happens just after the main thread has taken the message off the queue, a naive retry would post it again and revive a cancelled start. Similarly, a fresh request sent at that moment could end up beside an old retry and start the service twice. I therefore number the requests: each send or removal moves the number on, and a retry is posted only if its own number is still current.

The number and the queue have to change together, so those short sections share a lock. I deliberately keep getActivity, the preference lookup and AsrManView.startService outside it, since holding a lock while calling into other classes invites deadlocks with the thread that sends the requests. A start already past its activity check still cannot be recalled, which is no different from today. The attempt count and request number travel in arg1 and arg2, so a new request naturally begins again from zero attempts.

The two-argument send has to follow the same rules, otherwise a start sent through it, which is how TaskThread does it, would carry no number. The simplest way is for it to call the three-argument form with a null cmd. The resulting message has the same code and a null obj, so other codes still get remove-then-post. Removing SPEECH_CMD also has to remove the timeout, because today one call cancels both and a caller should not have to know about the private code.

One consequence deserves a mention: a delayed SPEECH_CMD no longer replaces an earlier delayed one, so both run. The sender I know of uses a delay of 0, and losing commands is the very problem, so I accept that and state it in the method's comment. Messages posted directly on the handler bypass all of this; a start sent that way normally has no current number and so gets a single attempt, which the getter's comment should say.

Tests should block the main looper, send two commands and check that setCmd gets both in order, then repeat with the second sent while the first is inside setCmd. They should also pin the timeout moving from 10 s to 14 s, and its absence after a refused command. For the start, the useful cases are an activity that appears late, one that never appears and stops after 30 retries, a removal during the wait, and a second request that leaves only one start. AsrManView and MyApplication are called statically, so these probably need shadows or static mocks.

@@ -3,9 +3,13 @@
  * ProcBottomTool or AsrManView. Callers post codes through handleSendMessage, optionally with a
  * delay and a string payload. handleMessage then switches on the code and calls the matching
  * static method. Both send overloads first remove any queued message with the same code, so at
- * most one message per code is pending through them and a new send restarts its timer. Two cases
- * repost themselves (full-screen bar hiding and the speech command timeout), forming loops that
- * run until their condition stops holding.
+ * most one message per code is pending through them and a new send restarts its timer. The one
+ * exception is SPEECH_CMD: each command is an instruction of its own, so queued commands are kept
+ * and run in order, and only the timeout that follows them is restarted.
+ *
+ * Three cases repost themselves. Full-screen bar hiding and the speech command timeout form loops
+ * that run until their condition stops holding. Starting the speech service is tried again for a
+ * limited number of times while there is no activity.
  */
 package com.altevia.karaoke.utils;
 
@@ -82,6 +86,33 @@
      *隐藏语音提示
      */
     public static final int SPEECH_HINT =  8001;
+    /*
+     *语音指令超时，与SPEECH_CMD分开，避免互相覆盖
+     */
+    private static final int SPEECH_TIMEOUT =  8002;
+
+    /*
+     *语音指令超时后执行的指令
+     */
+    private static final String SPEECH_TIMEOUT_CMD = "hidden_timeout";
+    /*
+     *语音指令超时时间（毫秒）
+     */
+    private static final long SPEECH_TIMEOUT_TIME = 10000;
+    /*
+     *没有Activity时重试启动语音的间隔（毫秒）
+     */
+    private static final long SPEECH_START_RETRY_TIME = 1000;
+    /*
+     *启动语音的最大重试次数
+     */
+    private static final int SPEECH_START_RETRY_MAX = 30;
+
+    // Guards speechStartRequest together with the queued START_SPEECH_SERVICE message, so that a
+    // retry can not slip in behind a removal or a newer request made on another thread.
+    private static final Object SPEECH_START_LOCK = new Object();
+    // Number of the latest start request; sending or removing START_SPEECH_SERVICE moves it on.
+    private static int speechStartRequest = 0;
 
     //创建handler
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -136,14 +167,8 @@
                     PlayMedia.HiddenSoundWave();
                     break;
                 case HandMsg.START_SPEECH_SERVICE:
-                    // The sensitivity preference is read through the current activity, so with no
-                    // activity the speech service is not started and nothing is scheduled to
-                    // retry.
-                    if (MyApplication.getActivity() != null) {
-                        int sensitivity = SPUtils.getInstance(MyApplication.getActivity()).getSensitivity();
-                        LogTool.info("duration = " + sensitivity);
-                        AsrManView.startService(MyApplication.getContext(), sensitivity);
-                    }
+                    // arg1 counts the retries made so far, arg2 is the number of the request.
+                    startSpeechService(msg.arg1, msg.arg2);
                     break;
                 case HandMsg.FLUSH_SPEECH_VIEW:
                     AsrManView.flushSpeechView();
@@ -164,14 +189,12 @@
 
                 case HandMsg.SPEECH_CMD:
                     // msg.obj is null when the sender passed a null cmd, and the cast then passes
-                    // null through. When setCmd returns true, a "hidden_timeout" command is queued
-                    // 10000 ms later. Example: a command at 0 s queues the timeout for 10 s. A
-                    // second accepted command at 4 s replaces it with one at 14 s. If the timeout
-                    // command itself returns true, it requeues itself again.
-                    if (AsrManView.setCmd((String)msg.obj)) {
-                        handleSendMessage( HandMsg.SPEECH_CMD ,"hidden_timeout", 10000);
-                        return;
-                    }
+                    // null through.
+                    runSpeechCmd((String)msg.obj);
+                    break;
+                case HandMsg.SPEECH_TIMEOUT:
+                    // If the timeout command itself is accepted, it queues itself again.
+                    runSpeechCmd(SPEECH_TIMEOUT_CMD);
                     break;
                 case HandMsg.SPEECH_HINT:
                     // The return value of setCmd is ignored here, so unlike SPEECH_CMD nothing is
@@ -188,6 +211,9 @@
 
 
     /**
+     * Replaces a pending message with the same code, except for SPEECH_CMD: commands sent earlier
+     * stay queued, delayed ones included, and all of them run.
+     *
      * @param mode 指令ID
      * @param cmd  消息参数
      * @param time 延时时间
@@ -198,6 +224,16 @@
             msg.obj = cmd;
         }
         msg.what = mode;
+        if (mode == HandMsg.SPEECH_CMD) {
+            // Only the timeout of the previous command is dropped, never a waiting command.
+            mHandler.removeMessages(SPEECH_TIMEOUT);
+            mHandler.sendMessageDelayed(msg, time);
+            return;
+        }
+        if (mode == HandMsg.START_SPEECH_SERVICE) {
+            sendSpeechStart(msg, time);
+            return;
+        }
         // Removal matches only the code, so a pending message with that code is dropped whatever
         // its payload, including one posted directly with a Bundle.
         mHandler.removeMessages(msg.what);
@@ -211,24 +247,90 @@
     public static void handleSendMessage(int mode, long time) {
         // A delay of 0 still goes through the queue, so the action runs on a later loop turn
         // rather than inside the caller.
+        handleSendMessage(mode, null, time);
+    }
+
+    /**
+     * Cancels a pending code without posting a new one, which is the way to stop the
+     * self-rescheduling cases from outside. Removing SPEECH_CMD drops all waiting commands and
+     * the pending timeout; removing START_SPEECH_SERVICE also ends its retries.
+     */
+    public static void handleRemoveMessage(int mode) {
+        if (mode == HandMsg.START_SPEECH_SERVICE) {
+            synchronized (SPEECH_START_LOCK) {
+                speechStartRequest++;
+                mHandler.removeMessages(mode);
+            }
+            return;
+        }
+        if (mode == HandMsg.SPEECH_CMD) {
+            mHandler.removeMessages(SPEECH_TIMEOUT);
+        }
         mHandler.removeMessages(mode);
-        mHandler.sendEmptyMessageDelayed(mode, time);
-    }
-
-    /**
-     * Cancels a pending code without posting a new one, which is the way to stop the
-     * self-rescheduling cases from outside.
-     */
-    public static void handleRemoveMessage(int mode) {
-        mHandler.removeMessages(mode);
     }
 
 
     /**
      * Messages sent directly on this handler skip the remove-before-send step, so duplicates of a
-     * code can queue up.
+     * code can queue up. START_SPEECH_SERVICE should not be sent this way: without a request
+     * number it is normally tried only once.
      */
     public static Handler getmHandler() {
         return mHandler;
     }
+
+    /**
+     * Runs a speech command on the main thread and restarts the timeout if it was accepted.
+     * Example: a command accepted at 0 s queues the timeout for 10 s, and a second one accepted at
+     * 4 s replaces it with one at 14 s.
+     */
+    private static void runSpeechCmd(String cmd) {
+        // The previous command may have queued its timeout after this one was sent, so it is
+        // dropped here as well; the command that runs last decides.
+        mHandler.removeMessages(SPEECH_TIMEOUT);
+        if (AsrManView.setCmd(cmd)) {
+            handleSendMessage(SPEECH_TIMEOUT, SPEECH_TIMEOUT_TIME);
+        }
+    }
+
+    /**
+     * Posts a new start request, which replaces the pending one and begins with no retries used.
+     */
+    private static void sendSpeechStart(Message msg, long time) {
+        synchronized (SPEECH_START_LOCK) {
+            speechStartRequest++;
+            msg.arg2 = speechStartRequest;
+            mHandler.removeMessages(msg.what);
+            mHandler.sendMessageDelayed(msg, time);
+        }
+    }
+
+    /**
+     * Starts the speech service, or tries again later while there is no activity, because the
+     * sensitivity preference is read through the current activity.
+     */
+    private static void startSpeechService(int retries, int request) {
+        if (MyApplication.getActivity() == null) {
+            retrySpeechStart(retries, request);
+            return;
+        }
+        int sensitivity = SPUtils.getInstance(MyApplication.getActivity()).getSensitivity();
+        LogTool.info("duration = " + sensitivity);
+        AsrManView.startService(MyApplication.getContext(), sensitivity);
+    }
+
+    private static void retrySpeechStart(int retries, int request) {
+        if (retries >= SPEECH_START_RETRY_MAX) {
+            LogTool.info("START_SPEECH_SERVICE no activity, retries = " + retries);
+            return;
+        }
+        synchronized (SPEECH_START_LOCK) {
+            // The request was removed or replaced while its message was being handled.
+            if (request != speechStartRequest) {
+                return;
+            }
+            Message msg = mHandler.obtainMessage(HandMsg.START_SPEECH_SERVICE, retries + 1, request);
+            mHandler.sendMessageDelayed(msg, SPEECH_START_RETRY_TIME);
+        }
+    }
 }
